The related-news list in the live screens handles failed loads badly. When the network fails, the spinner simply stops and the user is told nothing. An answer that cannot be parsed, or a successful one that carries no list, can bring the app down. A refusal without a message gives an empty toast. The pull header also shows a fresh "last updated" time even if the refresh failed.

Every failed load should end the spinner, keep the rows already shown and say briefly what went wrong. The update time should advance only when the list really was updated, including on the first load.

I start from what a user sees when a load goes wrong. In onErrorResponse the code logs the Volley message if there is one, and then, if the list is still bound, calls onRefreshComplete. Nothing reaches the screen. Someone who pulls down without a connection watches the spinner turn and stop, with the same rows as before, and cannot tell that from a refresh that found nothing new.

The success callback has a harsher problem. It hands response.toString() to JSON.parseObject with nothing around the call. The answer is valid JSON by then, but its shape can still disagree with LiveAboutEntity, for example a plain word where a list is expected. The parser then throws an unchecked exception. Volley normally delivers callbacks on the main thread, so nothing catches it and the app goes down, with onRefreshComplete never reached.

Right behind it sits the missing list. The only question asked before the rows are touched is isSuccess. If that is true and getReturnData gives null, the append branch calls dataList.addAll(null), which throws a NullPointerException. The other branch would make null the new dataList and pass it on to a fresh adapter, which probably fails as soon as the list view asks for a count. Either way, one incomplete answer does far more damage than it should.

The refusal branch does tell the user something, but only as much as the server sends. It passes getMessage directly to ToastUtils.show. If the server refuses and leaves the message out, the toast has null to display, and the best outcome there is an empty bubble. A non-blank message is still the most useful text available, so I want to keep it word for word and only fill the gap when it is null or blank.

The last weakness is subtler. Both pull handlers set the last-updated label to DateUtils.now() before they send the request. Suppose the list was loaded at 10:00 and a pull at 10:05 times out. The header now claims an update at 10:05, although the rows still date from 10:00. That is a false statement made at exactly the moment when the user most needs a true one, so I count it as part of the same failure handling.

For parsing, I put the JSON.parseObject call into a small helper, parseEntity, that returns null when it fails. I considered catching only the parser's own exception type. However, a value that will not convert to a field's type can probably surface as a different unchecked exception, depending on the library version. The try block holds that single call, so catching RuntimeException there cannot hide a mistake in the list code. The exception is logged with its trace, so the cause is not lost.

The callback then becomes a chain with four outcomes: nothing parsed, refused by the server, successful but without a list, and usable. Only the last one reaches the code that builds the adapter or appends. I prefer this to one large try around the whole callback, because that would also swallow errors from the adapter and could leave dataList half changed. With the checks first, the rows are either updated normally or not touched at all.

I had to decide what a missing list means. It could be read as an empty list, which would clear the rows. But an empty list is something the server can state explicitly, and I leave that case alone: it still goes down the normal path and counts as an update. A null is ambiguous, and wiping good rows on an ambiguous answer is the worse mistake. So I treat it as a failed load with its own short text.

For transport errors I look at the type of the VolleyError and not at its message. The message is often null, and when present it is technical text that belongs in the log, where it stays. TimeoutError gets a text about the connection timing out. NetworkError, which also covers NoConnectionError, asks the user to check the network. If there is a response with a status of 400 or above, the text includes that status. Everything else gets the general failure text.

The status bound is deliberate. Volley can report a parse failure that still carries a response with status 200, and calling that a server error with code 200 would be confusing. Such a case falls through to the general text. The timeout check stands on its own because TimeoutError is not a subclass of NetworkError, so the two tests do not shadow each other.

Two inputs show the difference. For a timeout with a null message, the present lines log nothing, show nothing and stop the spinner; the new ones stop the spinner and show 连接超时，请稍后重试. For a successful answer whose list is null, arriving while liveAdapter is set, the present lines throw inside addAll. The new ones show 未获取到相关资讯，请稍后重试, leave dataList as it was and reach onRefreshComplete.

The label moves to the end of the usable branch, where it is set through listView itself, since that callback has no refreshView. This has two effects I accept. While a refresh is running, the header keeps the time of the last good update instead of jumping ahead. And a load that was not started by a pull sets the time too, which is right, because the rows did change. The text and its format stay the same.

The pull-down handler sets liveAdapter to null before the request, and I leave that as it is. After a failed refresh the list view still holds the adapter it was given earlier, so its rows stay on screen, and the next good answer simply builds a new one. The toasts follow the existing rule for views: both callbacks do their visible work only while listView is bound, so a late failure after the view is gone stays silent. LiveActivity and VrLiveActivity only construct the fragment with a live id, and nothing about that changes.

A test should feed the callbacks directly and cover each outcome: a mismatched body, a refusal with a message, a refusal with a null and with a blank one, success with a null list, success with an empty list, and success with rows. In all of them the spinner must end. Only the last two may alter the rows or the update time. For errors, I would pin a timeout, a missing connection, a 503 that shows its code, and a parse failure with status 200 that gets the general text.

@@ -21,8 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -134,8 +136,6 @@
                 /**下拉刷新*/
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        "最后更新时间:" + DateUtils.now());
                 // With no adapter, the response builds a fresh one from the returned list instead
                 // of appending to the old rows.
                 liveAdapter = null;/**这里需要设置null，清空*/
@@ -151,8 +151,6 @@
                 /**上拉加载*/
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放加载");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        "最后更新时间:" + DateUtils.now());
                 // After a pull-up the adapter is kept, so the response's items are appended to
                 // dataList. Example: pageIndex goes from 1 to 2 before the request is sent.
                 pageIndex++;/**追加加载页数*/
@@ -178,10 +176,17 @@
                     return;
                 }
                 Log.e("TAG", response.toString());
-                aboutEntity = JSON.parseObject(response.toString(), LiveAboutEntity.class);
-                // When isSuccess is false, the list is left unchanged and the server's message is
-                // shown as a toast.
-                if (aboutEntity.isSuccess()) {
+                aboutEntity = parseEntity(response);
+                // Only a successful answer that really carries a list reaches the rows. In every
+                // other case the rows stay as they are and a toast says what went wrong.
+                if (aboutEntity == null) {
+                    ToastUtils.show("数据解析失败，请稍后重试");
+                } else if (!aboutEntity.isSuccess()) {
+                    ToastUtils.show(describeRefusal(aboutEntity));
+                } else if (aboutEntity.getReturnData() == null) {
+                    // A missing list is not an empty one: an empty list still replaces the rows.
+                    ToastUtils.show("未获取到相关资讯，请稍后重试");
+                } else {
                     if (liveAdapter == null) {
                         // The returned list becomes dataList itself, so later pages are appended
                         // to the very list that the adapter and the click listener received.
@@ -192,11 +197,13 @@
                         dataList.addAll(aboutEntity.getReturnData());
                         liveAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    ToastUtils.show(aboutEntity.getMessage());
-                }
-                // Runs after both the success and the failure branch, so the pull animation always
-                // ends once parsing succeeds.
+                    // The time is set here and not when the pull starts, so a failed load never
+                    // claims to have updated the list.
+                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                            "最后更新时间:" + DateUtils.now());
+                }
+                // Runs after every branch above, so the pull animation also ends when the answer
+                // could not be parsed or carried no list.
                 listView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
@@ -206,15 +213,60 @@
                 if (error.getMessage() != null) {
                     Log.e("TAG", error.getMessage());
                 }
-                // Ends the refresh only while the list is still bound, for the same reason as in
-                // onResponse.
+                // Tells the user and ends the refresh only while the list is still bound, for the
+                // same reason as in onResponse.
                 if (listView != null) {
+                    ToastUtils.show(describeError(error));
                     listView.onRefreshComplete();
                 }
             }
         }, "https://api.newsapp.example/");
         // Sending is asynchronous, so this method returns before either listener runs.
         requestQueue.add(request);
+    }
+
+    /**
+     * Parses the response body, or returns null when its content does not fit LiveAboutEntity.
+     */
+    private LiveAboutEntity parseEntity(JSONObject response) {
+        try {
+            return JSON.parseObject(response.toString(), LiveAboutEntity.class);
+        } catch (RuntimeException e) {
+            // Besides its own exception, the parser may let conversion errors through, such as a
+            // word in a number field. All of them mean the same here: the body is unusable.
+            Log.e("TAG", "live about response could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message for a refused request, or a general text when it sent none.
+     */
+    private String describeRefusal(LiveAboutEntity entity) {
+        String message = entity.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * A short text for the user about a request that failed. The error's own message is
+     * technical and often null, so the text depends on the kind of error instead.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        // An unreadable body can be reported with status 200, which is no server error.
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
     }
 
     private void setupAdapter(final List<LiveAboutEntity.ReturnDataBean> data) {
